The search history section shows its clear-all button even when there are no words left. After the last word is removed or the history is cleared, the button still sits above an empty area, and tapping it reports an empty list. The button should be visible only while there is something to clear, and it should follow every later change to the history, including new words arriving in an empty section. The header should keep its height while the button is hidden. Refreshing the section row must also stop rebuilding the whole word list each time.

The section is a single row with a clear-all button in its header and a nested RecyclerView for the words. Today onBindViewHolder sets the click listener on clearAll but never touches its visibility. Nothing in clearHistories, removeHistory or setHistories tells the row that the history has become empty or has been filled again. Those methods only change histories and notify historyAdapter, and historyAdapter knows nothing about the header.

Take a history with one word and a call to removeHistory(0). The present code removes the entry, calls notifyItemRemoved(0), and skips the range update because position 0 equals the new size 0. The word disappears but clearAll stays on screen, and a tap passes an empty list to listCallback. Whatever the owner does with that callback, probably a confirmation or a delete request, has nothing to work on.

The button therefore has to be derived from histories.isEmpty(), and the natural place for that is onBindViewHolder. The row then needs a rebind whenever the history changes. That is where the second weakness matters, because binding is currently the most expensive thing this adapter does. Each bind creates a new FlexboxLayoutManager, sets it on the nested RecyclerView, attaches historyAdapter again and submits histories again. If I simply triggered a rebind after each removal, the nested list would get a new layout manager every time, and the item removal that historyAdapter has just announced would be lost in the rebuild.

So I separate the two kinds of work. The click listener, the layout manager and the adapter attachment do not depend on the data, so they belong in onCreateViewHolder, where they run once per view holder. A layout manager cannot be shared between RecyclerViews, so building it per holder is correct, while historyAdapter stays a single instance as it is now. The Flexbox settings move over unchanged: wrapping lines, FLEX_START and STRETCH. The listener still reports historyAdapter.items and still does not alter the list itself.

With the bind no longer calling submitList, historyAdapter needs the initial words from somewhere else. I submit histories while historyAdapter is being constructed, so it holds the constructor's list before any row exists. After that, setHistories already submits the replacement list, and the other two methods edit the list that was submitted. From then on, a bind has no part in keeping the words current.

This drops one side effect: code that kept a reference to the constructor's list, changed it and forced a rebind would no longer get its words resubmitted. The search history fragment passes histories.toMutableList() to the constructor and later goes through setHistories and removeHistory, so it holds no reference to that list and does not depend on the resubmission.

An alternative is to keep a reference to the current view holder and set the visibility on it directly. I reject that because the row can be recycled or not yet created when a change arrives, and the adapter would then have to track attachment itself. Asking the RecyclerView for a rebind covers those cases: if no row exists yet, the notification has nothing to update, and the first bind reads histories anyway. Having the owner hide the button is worse still, since it would have to reach into this section's binding.

The rebind goes through notifyItemChanged(0, PAYLOAD_CLEAR_ALL), because the section is always the single row at index 0. The payload is there for a reason. Without one, the default item animator may take a second view holder and cross-fade to it, which would make the whole section flicker for a change to one button. With a payload it reuses the holder on screen. BaseSingleItemAdapter's payload variant of onBindViewHolder falls back to the plain one, so I do not need a second override. That fallback is a library behaviour the change leans on, so a test should exercise it directly.

I considered notifying only when the list crosses between empty and filled. That would need the previous state in every method, or a wrapper around each of them, to save a bind that now amounts to one visibility assignment. Setting a view to the visibility it already has does nothing, so calling the refresh after every change is simpler and hard to get wrong.

For the hidden state I choose INVISIBLE rather than GONE. An invisible view takes no taps, which is what matters, but it still occupies its place in the layout. The header therefore keeps its height, even if the button happens to be its tallest child. I leave the rest of the header alone, because whether the whole section should disappear when empty is a decision for the screen that hosts it.

The opposite direction works the same way. Suppose the section is created with an empty list and setHistories then receives three words. Under the present code the button is visible from the start, before there is anything to clear. Under the new code the first bind hides it, setHistories copies and submits the three words, and the refresh makes the row show the button. Removing one of those three leaves two words, so the following bind sets VISIBLE again and nothing changes on screen. The class comment says that binding attaches and submits everything, so it has to be corrected too.

Tests should pin the button at four points: hidden for an empty constructor list, shown after setHistories with words, hidden after removeHistory takes the last one, and hidden after clearHistories. A further test should check that the nested RecyclerView keeps the same layoutManager instance across a payload rebind, since a regression there would be easy to miss by eye. Finally, words given only to the constructor should appear after the first bind, which protects the submission that now happens at construction.

@@ -1,14 +1,16 @@
 /*
  * Wraps the search history list as one section: BaseSingleItemAdapter holds a single row whose
- * layout contains a clear-all button and a nested RecyclerView driven by historyAdapter. Binding
- * the section sets a wrapping Flexbox layout manager so the words flow into lines, attaches
- * historyAdapter and submits histories. Later changes go through clearHistories, removeHistory and
- * setHistories, which edit or replace histories and notify historyAdapter. Taps are reported
+ * layout contains a clear-all button and a nested RecyclerView driven by historyAdapter. Creating
+ * the row sets a wrapping Flexbox layout manager so the words flow into lines and attaches
+ * historyAdapter, which holds histories from construction on. Binding the row only shows or hides
+ * the clear-all button. Later changes go through clearHistories, removeHistory and setHistories,
+ * which edit or replace histories, notify historyAdapter and rebind the row. Taps are reported
  * through listCallback and historyClickCallback.
  */
 package com.quatetix.playlet.home.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.applog.tracker.Tracker
 import com.chad.library.adapter4.BaseSingleItemAdapter
@@ -34,6 +36,8 @@
         histories = searchHistories
     }
     private val historyAdapter = SearchHistoryAdapter().apply {
+        // Binding the section does not submit the words, so the initial list is handed over here.
+        submitList(histories)
         // Tapping a word passes the bean at that position of historyAdapter's current items to
         // historyClickCallback; nothing happens until setHistoryClickCallback has been called.
         addOnDebouncedChildClick(R.id.tv_search_word) { _, _, position ->
@@ -45,25 +49,9 @@
         // onCreateViewHolder always returns HistoryItemViewHolder, so this check passes for every
         // holder this adapter creates.
         if (holder is HistoryItemViewHolder) {
-            val binding = holder.binding
-            binding.homeHeadSearchHistory.clearAll.setOnClickListener {
-                Tracker.onClick(it)
-                // The clear-all tap only reports historyAdapter's current items to listCallback
-                // and does not change the list here.
-                listCallback?.invoke(historyAdapter.items)
-            }
-            val manager = FlexboxLayoutManager(getApplicationContext())
-            //是否换行（
-            // FlexWRap.NOWRAP---进行压缩，FlexWrap.WRAP----换行
-            // FlexWrap.WRAP_REVERSE----翻转
-            manager.flexWrap=FlexWrap.WRAP
-            //定义对齐方式
-            manager.justifyContent= JustifyContent.FLEX_START
-            //水平轴与垂直轴之间的对齐方式，与justifyContent相对应
-            manager.alignItems = AlignItems.STRETCH
-            binding.recyclerView.layoutManager =manager
-            binding.recyclerView.adapter = historyAdapter
-            historyAdapter.submitList(histories)
+            // INVISIBLE rather than GONE, so the header keeps its height without the button.
+            holder.binding.homeHeadSearchHistory.clearAll.visibility =
+                if (histories.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -72,7 +60,27 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<HomeSectionSearchHistoryBinding> {
-        return HistoryItemViewHolder(R.layout.home_section_search_history,parent)
+        // Everything that does not depend on the data is set up once per holder.
+        val holder = HistoryItemViewHolder(R.layout.home_section_search_history,parent)
+        val binding = holder.binding
+        binding.homeHeadSearchHistory.clearAll.setOnClickListener {
+            Tracker.onClick(it)
+            // The clear-all tap only reports historyAdapter's current items to listCallback
+            // and does not change the list here.
+            listCallback?.invoke(historyAdapter.items)
+        }
+        val manager = FlexboxLayoutManager(getApplicationContext())
+        //是否换行（
+        // FlexWRap.NOWRAP---进行压缩，FlexWrap.WRAP----换行
+        // FlexWrap.WRAP_REVERSE----翻转
+        manager.flexWrap=FlexWrap.WRAP
+        //定义对齐方式
+        manager.justifyContent= JustifyContent.FLEX_START
+        //水平轴与垂直轴之间的对齐方式，与justifyContent相对应
+        manager.alignItems = AlignItems.STRETCH
+        binding.recyclerView.layoutManager =manager
+        binding.recyclerView.adapter = historyAdapter
+        return holder
     }
 
     fun setListCallback(callBack:((List<SearchHistoryBean>)->Unit)){
@@ -85,6 +93,7 @@
     fun clearHistories(){
         histories.clear()
         historyAdapter.notifyDataSetChanged()
+        refreshClearAll()
     }
 
     /**
@@ -99,6 +108,7 @@
             if (position != histories.size){
                 historyAdapter.notifyItemRangeChanged(position,histories.size-position)
             }
+            refreshClearAll()
         }
     }
 
@@ -110,6 +120,19 @@
         // list.
         histories = data.toMutableList()
         historyAdapter.submitList(histories)
+        refreshClearAll()
+    }
+
+    /**
+     * Rebinds the section row so that the clear-all button follows histories. The payload lets the
+     * RecyclerView keep the current view holder instead of cross-fading to a second one.
+     */
+    private fun refreshClearAll() {
+        notifyItemChanged(0, PAYLOAD_CLEAR_ALL)
+    }
+
+    companion object {
+        private const val PAYLOAD_CLEAR_ALL = "clear_all"
     }
 
     class HistoryItemViewHolder(resId:Int,parent: ViewGroup) :
